The success handler for the help list is hard to follow. It reads and converts "error_code" up to three times, and it builds the rows three levels deep inside the status check. Please simplify it so the status code is read once and the status handling can be read at a glance. What users see for every response must stay exactly as it is today.

Today the success callback in getData pulls "error_code" out of the parsed JSONObject repeatedly. It calls getString once to hand the value to Error_code.setErrorCode, then getInt in the first if, then getInt again in the else-if. Inside the code-1 branch sits a further check on the "data" array's length, with a loop nested inside its else. The three outcomes (rows, empty, server error) are spread over about twenty lines, so the status handling is hard to see. The repeated getInt call is pure duplication: the value cannot change between the two reads.

My plan is to read the integer code once into a local right after setErrorCode. The if/else-if then compares that local. The work for a successful response moves into a private method that takes the "data" array. It shows the empty view and returns when the array has no entries. Otherwise it appends one HelpTypeBeng per row, using "id" and "title", and shows content. I keep the getString call for setErrorCode as it is rather than comparing strings. Swapping getInt for a string comparison would quietly change how values like "01" or 1.0 are classified. The order also stays getString first and getInt second. A non-numeric code therefore still reaches setErrorCode before the JSONException sends control to the catch and its showError.

The new method declares JSONException, so a malformed row still ends in the existing catch. It does not clear mList and does not notify the adapter. The caller keeps doing both, because the clear must happen before parsing and the notifyDataSetChanged must run after every branch, including the catch. A row that fails halfway through the loop leaves the rows already added in mList, exactly as the inline loop does now. Any code other than 0 or 1 still touches nothing, so the list stays empty and the layout state is unchanged. The anonymous callback can call the outer private method directly, as it already does with showToast and mLoadingLayout.

For a response of {"error_code":1,"data":[{"id":"7","title":"Refund"}]}, the present lines add one entry with listid "7" and typename "Refund" and call showContent. The new lines do the same through the helper. For {"error_code":1,"data":[]}, both show the empty view and leave mList empty. For {"error_code":"abc"}, both pass "abc" to setErrorCode, then fail in getInt and show the error view. For {"error_code":2}, both do nothing beyond clearing the list, passing "2" to setErrorCode and notifying the adapter.

A test should pin down these four responses, along with the 0 case that toasts "error_msg" and shows the error view. Each should be checked against the resulting mList contents and the LoadingLayout state. That confirms the dispatch on the single local matches the old double read.

@@ -153,24 +153,13 @@
                 try {
                     JSONObject jsa=new JSONObject(s);
                     Error_code.setErrorCode(HelpCentreActivity.this,jsa.getString("error_code"));
+                    int errorCode=jsa.getInt("error_code");
                     // A code of 1 means success and 0 shows the server message as an error. Any
                     // other value, for example 2, leaves the list empty but does not change the
                     // layout state.
-                    if(jsa.getInt("error_code")==1){
-                        JSONArray jsb=jsa.getJSONArray("data");
-                        if(jsb.length()==0){
-                            mLoadingLayout.showEmpty();
-                        }else {
-                            for(int i=0;i<jsb.length();i++){
-                                JSONObject jsc=jsb.getJSONObject(i);
-                                HelpTypeBeng hb=new HelpTypeBeng();
-                                hb.setListid(jsc.getString("id"));
-                                hb.setTypename(jsc.getString("title"));
-                                mList.add(hb);
-                            }
-                            mLoadingLayout.showContent();
-                        }
-                    }else if(jsa.getInt("error_code")==0){
+                    if(errorCode==1){
+                        showRows(jsa.getJSONArray("data"));
+                    }else if(errorCode==0){
                         showToast(jsa.getString("error_msg"));
                         mLoadingLayout.showError();
                     }
@@ -196,6 +185,25 @@
     }
 
 
+    /**
+     * Fills mList from the "data" rows of a successful response and switches the LoadingLayout to
+     * empty or content. The caller has already cleared mList and notifies the adapter afterwards.
+     */
+    private void showRows(JSONArray rows) throws JSONException {
+        if(rows.length()==0){
+            mLoadingLayout.showEmpty();
+            return;
+        }
+        for(int i=0;i<rows.length();i++){
+            JSONObject row=rows.getJSONObject(i);
+            HelpTypeBeng hb=new HelpTypeBeng();
+            hb.setListid(row.getString("id"));
+            hb.setTypename(row.getString("title"));
+            mList.add(hb);
+        }
+        mLoadingLayout.showContent();
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
         // Reconnecting only reveals the content view and does not refetch, so the rows shown are
